getShortName only recognises a flag when the flag bits equal one exact pattern for the given mode. As soon as two flags are set together, nearly every combination falls back to the plain type name, so the display looks as if no flag were set. Callers should be able to ask getShortName, through an extra boolean argument, for every flag that counts in the mode: names joined by a plus sign, with flags the mode has no name for shown as one hex number after them. Existing one-argument calls must return exactly what they return today.

getShortName starts from a base name, which is the type name, or pch or N/A when a category is set. It then masks the flag bits out of high and runs a switch on the mode. Every branch in that switch is an equality test against the whole flag value, so a name is chosen only if the flags match one pattern and nothing else is set.

That works while at most one flag is present. With two, the tests fail and the base name survives. Mode 6 names four flags, g08, g16, g24 and gpl, and the last reads like something that could well accompany one of the first three. When it does, neither name is shown. The only combination that has a name of its own is f&i in mode 12.

The real problem is that the fallback is silent. A value with no flags and a value with two flags produce the same text, so somebody reading the display cannot tell that information was dropped. A flag the mode does not know, set on its own, disappears in the same way.

I do not want to change what the one-argument method returns. CstEntry assigns the result of getShortName(mode) to a name it goes on to use, and that text may be compared or laid out somewhere, which still has to be checked. So the fuller form is an option: a second getShortName with a boolean, and the existing one delegating to it with false.

The simplest way to do it would be an extra else branch in each case of the switch. That would repeat every name, once for the exact match and once for the list, and the two copies could drift apart. The names are really a small table keyed by mode and flag bit, so I turn them into one, FLAG_NAMES, and let both forms read from it. Modes without flag names get a null row, and a row stops after its last named flag.

getFlagName does the lookup. It compares its argument with each single bit in the row, so a value with two bits set matches nothing and the method returns null. That is exactly the strictness the plain form needs: it passes the whole flag value and keeps the base name on null. The listing form passes one bit at a time. The mode is checked against the table bounds, because today an unknown or negative mode simply falls through the switch, and that has to stay harmless.

Two rules in the switch do not fit a table of single bits. Modes 3 and 4 clear CATEGORY_FLAG_E before comparing, and mode 12 gives the pair of CATEGORY_FLAG_A and CATEGORY_FLAG_B the name f&i. I keep both as explicit conditions in getShortName, ahead of the split between the two forms, so they hold either way.

Leaving CATEGORY_FLAG_E out of the list for modes 3 and 4 is a deliberate choice. The present code treats that bit as irrelevant to the name in those modes, and EntryEditor sets it on values as a matter of course, so it is probably a marker and not something a reader wants spelled out. Listing it would add noise to names that are currently clean. The method comment says so, since a caller asking for all flags might otherwise be surprised.

For flags the mode cannot name, skipping them would bring back the very problem I am solving. I collect them into one value and append it in hex after the names. If no set flag has a name, the base name stands first, so the reader still sees the type. With no flags at all, the list form returns the base name alone. The plus sign is a public constant so that a caller can split the text on it, and it cannot be mistaken for the ampersand in f&i.

Take high 0x12 in mode 6, which sets CATEGORY_FLAG_A and CATEGORY_FLAG_D on type 0. Under the present lines the flags are 0x12, none of the four comparisons holds, and the result is m. Under the new lines the one-argument call looks up 0x12, gets null and still returns m, while the call with true returns g08+gpl.

Mode 12 shows the special pair. High 0x06 gives f&i today and gives f&i in both forms afterwards. High 0x0e, with CATEGORY_FLAG_C added, matches nothing today and yields the base name m. The listing form gives fls+inc+0x8, because the pair's own name applies only when those two flags are alone, and mode 12 has no name for 0x08.

In mode 3, high 0x26 becomes 0x06 once CATEGORY_FLAG_E is cleared. The present code returns m for it, and so does the plain form. The listing form returns fls+fle, without any trace of the 0x20 bit.

Some comments have to move along with the code. The one above the base name refers to a mode switch that will be gone, and the example about mode 6 returning g24 for high 0x08 sits on a case that no longer exists. I reword the first and keep the example beside the lookup that now produces that result. The class comment also gets a few words on the listing form. I stay with StringBuffer and plain arrays, which need no import.

A test should first pin the old behaviour: for every mode from -1 to 13 and every high byte, the one-argument result must equal what the present switch gives. That is a small space and can be covered completely with expected values recorded beforehand. For the listing form I would check a named pair, the f&i pair, that pair plus an unnamed flag, a lone unnamed flag, modes 3 and 4 with CATEGORY_FLAG_E set, and no flags at all. One case with a category set is worth adding, since pch or N/A then takes the place of the type name.

@@ -4,7 +4,8 @@
  * when bit 0 is clear or a category when it is set. The top four bits also serve as a nibble for
  * the nibble and sub-value methods. decode and encode convert between the packed value and the
  * halves, readFrom and writeTo move it through data streams as a short, and getShortName builds a
- * display name from it.
+ * display name from it, either for one exact flag pattern or, on request, listing every flag that
+ * counts in the given mode.
  */
 package com.dalvivik.pma.bundle;
 
@@ -83,6 +84,11 @@
 	public final static int VALUE_NONE         = -1;
 
 	/**
+	 * Stands between the parts of a display name that lists several flags.
+	 */
+	public final static String FLAG_SEPARATOR  = "+";
+
+	/**
 	 * Indexed by getType, which yields 0 to 3 when no category is set; SHORT_NAMES holds the
 	 * localized labels for the same keys in the same order.
 	 */
@@ -95,6 +101,27 @@
 		messages.getLabel("dc"),
 		messages.getLabel("dce"),
 		messages.getLabel("ica")
+	};
+
+	/**
+	 * Names of single flags, indexed by mode and then by flag position, from CATEGORY_FLAG_A (0x02)
+	 * up to CATEGORY_FLAG_E (0x20). A null row is a mode without flag names, and a row ends after
+	 * its last named flag.
+	 */
+	private final static String FLAG_NAMES[][] = new String[][] {
+		{ "prm" },                       // mode 0
+		null,
+		{ "inb", "ina" },                // mode 2
+		{ "fls", "fle", "fln" },         // mode 3
+		{ "tps", "tpe", "tpn" },         // mode 4
+		null,
+		{ "g08", "g16", "g24", "gpl" },  // mode 6
+		null,
+		null,
+		null,
+		{ "fls" },                       // mode 10
+		{ "fls" },                       // mode 11
+		{ "fls", "inc" }                 // mode 12
 	};
 
 	private int low = 0;
@@ -216,6 +243,25 @@
 		return (high & (flag & TYPE_MASK)) > 0;
 	}
 
+	/**
+	 * Returns the name of one flag in the given mode. The result is null when the mode has no name
+	 * for it, and also when the argument is zero or has more than one bit set.
+	 */
+	private static String getFlagName(int mode, int flag) {
+		if(mode < 0 || mode >= FLAG_NAMES.length || FLAG_NAMES[mode] == null) {
+			return null;
+		}
+
+		String names[] = FLAG_NAMES[mode];
+		for(int i = 0; i < names.length; i++) {
+			if(flag == (CATEGORY_FLAG_A << i)) {
+				return names[i];
+			}
+		}
+
+		return null;
+	}
+
 	public void setFlags(int byteFlags) {
 		high |= (byteFlags & TYPE_MASK);
 	}
@@ -233,6 +279,38 @@
 		// only whether a flag bit from the argument is now set.
 		high ^= byteFlags;
 		return hasAnyFlag(byteFlags);
+	}
+
+	/**
+	 * Lists the names of all given flags, lowest bit first. The base name is used when none of them
+	 * has a name in the mode. Flags without a name follow together as one hex number.
+	 */
+	private static String joinFlagNames(int mode, int flags, String baseName) {
+		StringBuffer names = new StringBuffer();
+		int unnamed = 0;
+
+		for(int flag = CATEGORY_FLAG_A; flag <= CATEGORY_FLAG_E; flag <<= 1) {
+			if((flags & flag) != 0) {
+				String flagName = getFlagName(mode, flag);
+				if(flagName == null) {
+					unnamed |= flag;
+				} else {
+					if(names.length() > 0) {
+						names.append(FLAG_SEPARATOR);
+					}
+					names.append(flagName);
+				}
+			}
+		}
+
+		if(names.length() == 0) {
+			names.append(baseName);
+		}
+		if(unnamed != 0) {
+			names.append(FLAG_SEPARATOR).append("0x").append(Integer.toHexString(unnamed));
+		}
+
+		return names.toString();
 	}
 
 	public int getCategory() {
@@ -331,49 +409,37 @@
 	}
 
 	public String getShortName(int mode) {
+		return getShortName(mode, false);
+	}
+
+	/**
+	 * With allFlags false, a flag name replaces the base name only when the flag bits equal one
+	 * exact pattern. With allFlags true, every set flag is listed; for example, high 0x12 in mode 6
+	 * gives g08+gpl instead of m. CATEGORY_FLAG_E is left out in modes 3 and 4 either way.
+	 */
+	public String getShortName(int mode, boolean allFlags) {
 		int type = getType();
-		// With a category set, the base name is pch for category 1 and N/A otherwise. The mode
-		// switch below replaces it only when the flag bits equal one exact pattern.
+		// With a category set, the base name is pch for category 1 and N/A otherwise. The flag
+		// names of the mode may replace it below.
 		String name = (type == -1) ? (getCategory() == 1) ? "pch" : "N/A" : TYPE_NAMES[getType()];
 
 		int flags = high & TYPE_MASK;
 
-		switch(mode) {
-			case 2 : {
-				if(flags == CATEGORY_FLAG_A) { name = "inb"; }
-				else if(flags == CATEGORY_FLAG_B) { name = "ina"; }
-			} break;
-			case 3 : {
-				flags &= ~CATEGORY_FLAG_E;
-				if(flags == CATEGORY_FLAG_A) { name = "fls"; }
-				else if(flags == CATEGORY_FLAG_B) { name = "fle"; }
-				else if(flags == CATEGORY_FLAG_C) { name = "fln"; }
-			} break;
-			case 0 : {
-				if(flags == CATEGORY_FLAG_A) { name = "prm"; }
-			} break;
-			case 12 : {
-				if(flags == CATEGORY_FLAG_A) { name = "fls"; }
-				else if(flags == (CATEGORY_FLAG_A | CATEGORY_FLAG_B)) { name = "f&i"; }
-				else if(flags == CATEGORY_FLAG_B) { name = "inc"; }
-			} break;
-			case 10 :
-			case 11 : {
-				if(flags == CATEGORY_FLAG_A) { name = "fls"; }
-			} break;
-			case 4 : {
-				flags &= ~CATEGORY_FLAG_E;
-				if(flags == CATEGORY_FLAG_A) { name = "tps"; }
-				else if(flags == CATEGORY_FLAG_B) { name = "tpe"; }
-				else if(flags == CATEGORY_FLAG_C) { name = "tpn"; }
-			} break;
+		if(mode == 3 || mode == 4) {
+			flags &= ~CATEGORY_FLAG_E;
+		}
+
+		if(mode == 12 && flags == (CATEGORY_FLAG_A | CATEGORY_FLAG_B)) {
+			// This pair has a name of its own, so it is not listed flag by flag.
+			name = "f&i";
+		} else if(allFlags) {
+			name = joinFlagNames(mode, flags, name);
+		} else {
 			// Example: high 0x08 has type 0 and base name m, with flags 0x08, so mode 6 returns
 			// g24.
-			case 6 : {
-				if(flags == CATEGORY_FLAG_A) { name = "g08"; }
-				else if(flags == CATEGORY_FLAG_B) { name = "g16"; }
-				else if(flags == CATEGORY_FLAG_C) { name = "g24"; }
-				else if(flags == CATEGORY_FLAG_D) { name = "gpl"; }
+			String flagName = getFlagName(mode, flags);
+			if(flagName != null) {
+				name = flagName;
 			}
 		}
 
